Numeric prompts always ask for two decimal places whenever the terminal sends a mask, whatever that mask says. The number of decimals should follow the mask, with none for whole-number masks, so the operator is asked for the value in the format actually requested.

In setLeituraNumero a numeric read gets a size of 15, and then any non-empty mask leads to setDecimais(2). The mask is only tested for presence, so its text never influences the read. A mask of "##0,00" happens to come out right, but "##0,000" also gets 2 decimals, and so does "99", which describes a whole number. The payment and administrative flows both run through this shared collection, so both probably meet these prompts.

I want the count to come from the mask itself. The decimal part is whatever follows the last comma or dot, so I take the later of the two positions and measure what remains after it. Accepting both characters avoids assuming a locale: "###.##0,00" and ".##" both give 2. Parsing with DecimalFormat is tempting, but it treats the symbols by its own pattern rules and rejects some texts, while here I only need a length.

A separator that occurs more than once is grouping, not a decimal mark, so "###.###.###" has to give 0. Checking that the first occurrence of the chosen character is also its last covers that. A single separator in a mask such as "#.###" stays ambiguous, and I read it as 3 decimals. Whether the terminal ever sends such a mask, or one without a separator that still implies cents, has to be checked against its documentation. When the count is 0 I leave the decimals unset, which is exactly how a read with an empty mask is treated now.

A test should pin down the decimals set on the TefLeitura handed to the view: "##0,00" gives 2 before and after, "##0,000" goes from 2 to 3, and "99" goes from 2 to not set. It should also cover the empty mask, which sets nothing either way, and the repeated separator. The numeric type and the size of 15 do not change for any mask.

@@ -121,9 +121,10 @@
     private void setLeituraNumero(final DestaxaColeta coleta, final TefLeitura leitura) {
         leitura.setTipo(TipoLeituraTef.NUMERICO);
         leitura.setTamanho(15);
-        // A non-empty mask only switches on 2 decimal places; the mask text itself is not used.
-        if (!coleta.getMascara().isEmpty()) {
-            leitura.setDecimais(2);
+        // The decimals follow the mask; without a decimal part they are left unset.
+        final int decimais = contarDecimais(coleta.getMascara());
+        if (decimais > 0) {
+            leitura.setDecimais(decimais);
         }
     }
 
@@ -164,6 +165,16 @@
         return map.getString("automacao_coleta_mensagem_tipo", "").equals("TXT|PNG|TXT");
     }
 
+    private int contarDecimais(final String mascara) {
+        // The decimal part is what follows the last comma or dot, so "###.##0,00" gives 2. A
+        // separator that repeats, as in "###.###.###", only groups digits and gives 0.
+        final int separador = Math.max(mascara.lastIndexOf(','), mascara.lastIndexOf('.'));
+        if (separador < 0 || mascara.indexOf(mascara.charAt(separador)) != separador) {
+            return 0;
+        }
+        return mascara.length() - separador - 1;
+    }
+
     private boolean isMenu(final DestaxaColeta coleta) {
         return !coleta.getOpcao().isEmpty() && coleta.getTipo().equals("X");
     }
